A change made to a Date after it is passed to or read from an address record silently alters the record's activation, inactivation or modification date. These dates should change only through their setters. Missing dates must stay allowed, and date values must be preserved exactly.

The three date properties, activacion, inactivacion and modificacion, store whatever Date the setter receives and return that same object from the getter. Since java.util.Date is mutable, the record shares its state with every caller that supplied or read a date. The comment above the fields already admits this. A caller that reuses one Date while filling several records, or adjusts a returned one for a calculation, rewrites the record without calling any setter.

Take a Date built with 1000 milliseconds, passed to setActivacion and then moved with setTime(5000). Today getActivacion().getTime() gives 5000; with a copy taken on the way in it gives 1000. In the other direction, calling setTime(0) on the result of getInactivacion() today resets the stored value to 0, and with a copy on the way out the record keeps what it had. Both directions need the copy, because protecting only the setters still leaves the getters handing out the internal object.

I copy with clone rather than new Date(fecha.getTime()). The values probably come from a database in places, so a java.sql.Timestamp may well arrive here, and rebuilding it as a plain Date would drop its type and its sub-millisecond part. Clone keeps both. An unset date is null and setters accept null today, so the copy has to pass null through; a single private helper keeps that rule in one place for all six accessors. Switching the properties to an immutable type would also solve the sharing, but it would change the public signatures.

The visible consequence is that two getter calls return equal but distinct objects, and code that modifies a returned Date to update the record must now call the setter. Whether any caller does that still has to be checked. The comments describing plain accessors and the shared object become false, so they change too. Tests should pin both directions for each property, null in and null out, and a Timestamp keeping its nanoseconds.

@@ -1,5 +1,5 @@
 /*
- * Holds one address record as a mutable bean with plain getters and setters and no logic. Unlike
+ * Holds one address record as a mutable bean with no logic beyond copying its dates. Unlike
  * the other classes here it does not implement Serializable. Its identifiers are primitive longs,
  * while its three date fields are java.util.Date objects.
  */
@@ -27,8 +27,8 @@
     private long dire_id_int;
     private String estado;
     /**
-     * The Date getters and setters hand over the same mutable object, so changing a returned or
-     * passed-in Date also changes this record.
+     * The Date getters and setters copy the value, so changing a returned or passed-in Date does
+     * not change this record.
      */
     private Date activacion;
     private Date inactivacion;
@@ -93,27 +93,31 @@
     }
 
     public Date getActivacion() {
-        return activacion;
+        return copiarFecha(activacion);
     }
 
     public void setActivacion(Date activacion) {
-        this.activacion = activacion;
+        this.activacion = copiarFecha(activacion);
     }
 
     public Date getInactivacion() {
-        return inactivacion;
+        return copiarFecha(inactivacion);
     }
 
     public void setInactivacion(Date inactivacion) {
-        this.inactivacion = inactivacion;
+        this.inactivacion = copiarFecha(inactivacion);
     }
 
     public Date getModificacion() {
-        return modificacion;
+        return copiarFecha(modificacion);
     }
 
     public void setModificacion(Date modificacion) {
-        this.modificacion = modificacion;
+        this.modificacion = copiarFecha(modificacion);
+    }
+
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
     }
 
     public String getUsuario() {
